The two proxy-routed EXPAND requests in the playlist manager test do not start from a known playlist. They run on whatever LOAD last put in the manager's slot, an already expanded list. So the failed-fetch and cancel cases do not reliably exercise a fetch. Both should start from the same empty seed as the first EXPAND.

After the first LOAD in `check`, the slot is seeded with an empty `Playlist` built from `new Playlist.PlaylistBuilder(id, null)`. That seed carries only the id, so EXPAND has to fill it from the resource arrays or the remote feed. The later steps change the slot again: `load(day)` and `load(0L)` replace it with a new Playlist built from the saved file, one that `matches` the expanded result. When the refused-proxy EXPAND and the cancel EXPAND run, the slot therefore holds a fully expanded list. Whether those requests open a connection at all depends on what the manager does with entries that are already expanded. If it skips them, as it probably may, the refused proxy is never contacted and no ERROR_EXPANDING is broadcast. The cancel step would then sit in `silent.accept()` until its 20000 ms timeout. The failed EXPAND may also leave the slot in an unspecified state before the cancel step.

I want each proxy EXPAND to start from the same empty seed as the first one. Then the only way to answer it is to fetch, which is the behaviour these cases are meant to pin down. I keep the setter as a local `seed` next to the existing `slot` getter and reuse it for the first seeding too. That keeps all three seedings identical. Looking the setter up again inline each time would invite drift. Another option is to drop the LOADs' effect by reordering the steps, but that would weaken the load checks, which must stay as they are.

Seeding has to happen after `route(...)` and before the request is started. For the cancel case it also has to happen before `app.startService(expand)`, so the EXPAND that `accept` observes is working from the seed. The expected broadcast texts stay the same: "ERROR ERROR_EXPANDING " + id and "ERROR CANCELLED_EXPANDING " + id. Because the seed carries `id`, the PLAYLIST_ID extra is unchanged.

Take the podcast case. Today the refused-proxy EXPAND starts from the loaded list of two episode tracks plus the feed header. With the change, it starts from an empty list with id "Podcast_1594163649_43fdc00169/podcast_playlist_2". That list can only be filled by fetching the feed through the proxy, so the refusal has to surface as "ERROR ERROR_EXPANDING Podcast_1594163649_43fdc00169/podcast_playlist_2".

@@ -161,14 +161,15 @@
         // Static getter of the slot the manager keeps its playlist in, getCurrentPlaylist or
         // getLoadedPlaylist.
         Method slot = managerClass.getDeclaredMethod("get" + slotName + "Playlist");
+        // Static setter of the same slot; every EXPAND below starts from an empty seed.
+        Method seed = managerClass.getDeclaredMethod("set" + slotName + "Playlist", Playlist.class);
 
         // No file has been saved yet in this run, so the first LOAD reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND " + file, load(day));
 
         // Seeds the slot with an empty list that carries only the id; EXPAND fills it from the
         // resources or feed, then saves because of SAVE_AFTER_EXPANDING.
-        managerClass.getDeclaredMethod("set" + slotName + "Playlist", Playlist.class).invoke(null,
-                new Playlist.PlaylistBuilder(id, null).build());
+        seed.invoke(null, new Playlist.PlaylistBuilder(id, null).build());
         assertEquals("PLAYLIST_EXPANDED " + id + ", PLAYLIST_SAVED " + file, send(expand, 2));
         Playlist result = (Playlist) slot.invoke(null);
         assertEquals(expanded, digest(result));
@@ -194,6 +195,9 @@
             ServerSocket gone = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             gone.close();
             route(gone.getLocalSocketAddress());
+            // LOAD left an already expanded list in the slot; the empty seed makes this EXPAND
+            // fetch instead of depending on how the manager treats expanded entries.
+            seed.invoke(null, new Playlist.PlaylistBuilder(id, null).build());
             assertEquals("ERROR ERROR_EXPANDING " + id, send(expand, 1));
 
             // this proxy never answers
@@ -201,6 +205,8 @@
             // accept waits at most 20000 ms for the app's connection.
             silent.setSoTimeout(20000);
             int from = received.size();
+            // A fresh seed again, so the failed EXPAND above leaves nothing for this one to reuse.
+            seed.invoke(null, new Playlist.PlaylistBuilder(id, null).build());
             app.startService(expand);
             AndroidHost.run(0);
             // Returning from accept shows the fetch is under way before CANCEL is sent, so the
